An edit page gives up its profile updater for good when its view leaves the window. If the same view is later put back, which a pager or any container that reuses its children may do, the page carries on with the updater that was already released. A save sent from it then probably goes nowhere, or never reports completion, and the user is stuck on the page.

A page that returns to the window should be able to save and finish as it did the first time. Updates pending when the page leaves must still be cancelled.

The updater has a one-way life at present. The end of initView creates it with the page as its callback, and onDetachedFromWindow calls release on it. Nothing answers the opposite event. When the view is attached again, the profileUpdater field still refers to the instance that was released, because release does not clear the field and only initView assigns a new one in the lines I am looking at.

The comment on the detach method says what release is for: it cancels pending updates so that onUpdated does not fire after the page is detached. I have not confirmed how ProfileUpdater behaves when it is used after that call. A method of that name most likely drops the callback or the request handling for good, so a later update probably either does nothing or completes without telling the page. The class comment says the finish listener fires when completion comes through onUpdated, so a lost completion means the page never finishes. That has to be checked in ProfileUpdater, but even if it tolerates reuse, relying on a released object is fragile.

Take one sequence: initView, attach, detach, attach, save. Under the present lines, initView creates updater A, the detach releases A, the second attach does nothing, and the save works with the released A. With the change, the detach releases A and sets updaterReleased to true. The second attach sees true, creates updater B and sets the flag back to false, so the save works with B. A further detach releases B in the same way, and the cycle can repeat any number of times.

The first attach must not cause extra work. After initView the flag is false, so attaching keeps updater A and anything a subclass has already started with it. A view that is attached before initView has run also has the flag at false, so no updater is made early; initView still supplies the first one. If such a view is detached before initView, the existing null check skips both the release and the flag, and the next attach again leaves things alone.

I considered moving the creation entirely into onAttachedToWindow. That would leave the field null between initView and the first attach, and subclasses such as WantTypeEditView call super.initView() and may expect the updater to be there afterwards. I also considered setting the field to null on detach and testing for null on attach. That would no longer tell a released page from one that was never initialised, and it would expose subclasses to a null while the view is off the window, where today they hold an object. A separate flag avoids both problems. Dropping the release on detach would be simpler still, but it would let completions reach a page that is gone, which is exactly what the method guards against.

Creation now happens in two places, so I put it in one small private method that also clears the flag. That keeps the field and the flag in step, including when initView is run again on a detached page: it makes a fresh updater and the following attach does not make another. The class comment and the comment on the detach method both describe the release, so they should also say that the page gets a new updater when it returns.

An update that was pending at the moment of detaching stays cancelled. The new updater does not resend it, and I think that is right, since the user has left the page and can save again on return. One thing to check in subclasses is whether any of them copies profileUpdater into a variable or listener of its own during initView; such a copy would still point at the released instance. Code that reads the protected field when it saves picks up the new one without any change.

A test should attach an initialised page, detach it, attach it again, and assert that profileUpdater is a different instance from the first. It should also assert that the instance is the same before and after the very first attach, and that attaching an uninitialised page leaves the field null. With a controllable updater, it is worth checking that a save after the return reaches the finish listener once, and that a save pending at the detach never does.

@@ -3,7 +3,8 @@
  * cancel toggles the wheel picker, plus an optional skip view. Subclasses set their layout before
  * calling initView, then override save to send an update. When the ProfileUpdater reports
  * completion through onUpdated, the finish listener fires. The skip view's visibility follows
- * showJump, and the updater is released when the view leaves the window.
+ * showJump. The updater is released when the view leaves the window, and a view that comes back
+ * to the window gets a fresh one.
  */
 package com.quavatro.cyvozo.business.user.edit.infoedit.page;
 
@@ -24,6 +25,10 @@
     private ClickListener jumpClickListener;
     private ClickListener finishClickListener;
     private boolean showJump;
+    /**
+     * True from the moment profileUpdater is released until a new one takes its place.
+     */
+    private boolean updaterReleased;
 
     /**
      * May be called before initView. updateJumpVisibility then skips the null jumpView, and
@@ -72,7 +77,15 @@
         });
         updateJumpVisibility();
 
+        createProfileUpdater();
+    }
+
+    /**
+     * Gives the page a usable updater. A released updater is replaced, never reused.
+     */
+    private void createProfileUpdater() {
         profileUpdater = new ProfileUpdater(this);
+        updaterReleased = false;
     }
 
     private void toggleWheelContainer() {
@@ -139,13 +152,28 @@
     }
 
     /**
-     * Cancels pending updates so onUpdated does not fire after the page is detached.
+     * A container may detach a page and attach the same view again later. The updater was released
+     * on the way out, so the page needs a new one to save again. On the first attach the updater
+     * from initView is still good and is kept.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (updaterReleased) {
+            createProfileUpdater();
+        }
+    }
+
+    /**
+     * Cancels pending updates so onUpdated does not fire after the page is detached. They are not
+     * sent again if the page comes back; onAttachedToWindow only supplies a new updater.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (profileUpdater != null) {
             profileUpdater.release();
+            updaterReleased = true;
         }
     }
 
